On the staff machine list, tapping the scan icon does nothing visible if the camera permission is refused. Once the system has stopped showing its permission prompt, every further tap is silent too, so the scan button looks broken and nothing tells the user how to recover.

After a refusal, please explain that scanning needs the camera. Offer to ask again while the system still allows it, and otherwise offer to open the app's system settings page. If the user comes back from settings with the permission granted, scanning should start without another tap. Scanning with the permission already granted must work as before.

The gap is in requestCameraAndScan. It calls request(Manifest.permission.CAMERA) on the RxPermissions object and subscribes with a lambda that starts the scan when granted is true. There is no else branch, and the comment above the call says outright that a denial does nothing. The user taps the icon, refuses the prompt, and stays on the same screen with no message.

The worse case comes later. After the user has refused for good, Android answers the request at once without showing any prompt. The subscriber then receives false straight away, the if is skipped, and the tap has no visible effect at all. The only remedy is the app's page in system settings, and the present code never mentions it.

The Boolean from request cannot separate these two situations, because both arrive as false. RxPermissions already offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. The second field tells me whether asking again is still worthwhile, so I switch to requestEach and keep the subscription in the same shape. I could call the platform's rationale check by hand inside the existing lambda, but the library already pairs that answer with the result, so a second lookup gains nothing.

For the message I prefer a dialog to a toast. A toast could say that the camera is needed, but it cannot carry the action that gets the user out of the dead end. A dialog has room for one positive button whose meaning depends on the case: 重新授权 runs requestCameraAndScan again, and 去设置 opens the app details page. In both cases 取消 simply closes the dialog, which leaves the user where a refusal leaves them today. I use the platform AlertDialog, so no new dependency is needed.

Take a user who refuses the first prompt in the ordinary way. Under the present lines the subscriber gets granted = false and nothing follows. Under the new lines it gets a Permission with granted = false and shouldShowRequestPermissionRationale = true, so the dialog offers 重新授权. If the user refuses again and the system now treats that as final, the next Permission has both fields false, and the dialog offers 去设置 instead. Repeated refusals therefore end at the settings route and do not loop on a prompt that no longer appears.

A rationale value of false is not perfect proof of a permanent refusal. On some Android versions it probably also comes back when the user dismisses the very first prompt without choosing. In that case the dialog sends the user to settings a little early, but the route still works, and a later tap on the scan icon still makes a normal request. I accept that, because remembering earlier answers in stored preferences would be a lot of machinery for a rare detour.

Opening settings should lead back to the scan, since that is what the user wanted in the first place. I start the details page with startActivityForResult and a second request code, 1001, next to REQUEST_CODE_SCAN_ONE with its value 1000. That page does not report a meaningful result code, so the new branch in onActivityResult must not test for RESULT_OK as the scan branch does. It asks isGranted for the camera permission directly. If the answer is true the scanner opens, and if it is false nothing happens, because showing the same dialog again to someone who has just declined in settings would be nagging.

Two paths now start the scanner, so the ScanUtil.startScan call moves into a small helper, openScanner, with the same activity, the same REQUEST_CODE_SCAN_ONE and the same null options. With the permission already granted, the outcome of a tap is therefore unchanged: the present code gets true and starts the scan, and the new code gets granted = true and starts it with identical arguments. The scan result still arrives under code 1000, and its branch is left alone.

A dialog brings lifecycle concerns that the silent version did not have. The permission answer may reach the lambda after the activity has been finished or recreated, and showing a dialog on a destroyed activity throws. showCameraDeniedDialog therefore returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window if the activity is destroyed under it, for instance on rotation, so I keep a reference in cameraDialog and dismiss it in onDestroy. After a rotation the dialog is gone and the user taps the icon again, which is a fair price for not saving dialog state.

The return from settings needs no such field. If the activity is recreated while the settings page is in front, the result is delivered to the new instance, and that branch depends only on the request code and the current permission state. Nothing has to be saved to make the scan start in that case. I still have to check that the base activity gives 1001 no meaning of its own, since onActivityResult calls super first.

For the rest of the program nothing moves. StaffMachineActivity starts this screen with a plain intent, and StaffMachineListFragment checks whether its activity is a StaffAllMachineDetailActivity; both keep working because the class and its public members stay the same. The new members and the new request code are private. The comment that says a denial does nothing becomes false, so it has to change, and the description at the top of the file should mention the denial path as well.

Tests should pin down the three permission answers: granted opens the scanner with code 1000, refused with a rationale shows 重新授权, and refused without one shows 去设置. They should also cover a result for code 1001 with RESULT_CANCELED, which must open the scanner when the permission is held and do nothing when it is not. A last case should deliver a refusal while the activity is finishing and check that no dialog appears.

@@ -3,14 +3,19 @@
  * list lives in a StaffMachineListFragment placed in the container and built with the productType
  * extra. A keyboard search action or a successful scan result both send the trimmed text of
  * etSearch to the fragment's search. Starting a scan first asks for the camera permission through
- * RxPermissions. showTotalNum writes a device total into the header.
+ * RxPermissions. A denial opens a dialog that offers to ask again or, when the system no longer
+ * shows its prompt, to open the app's settings page; coming back from there with the permission
+ * granted starts the scan. showTotalNum writes a device total into the header.
  */
 package com.galbevo.helper.ui.machine.leader
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.EditorInfo
 import app.base.BaseActivity
 import app.base.Presenter
@@ -26,11 +31,14 @@
     // set.
     private lateinit var mFragment: StaffMachineListFragment
     private val permissions: RxPermissions by lazy { RxPermissions(this) }
+    // The last dialog shown after a camera denial, kept so that onDestroy can dismiss it.
+    private var cameraDialog: AlertDialog? = null
     // Read from the intent extra (default 0) before init, so the fragment is created with it.
     @JvmField var productType: Int = 0
 
     companion object {
         const val REQUEST_CODE_SCAN_ONE = 1000
+        private const val REQUEST_CODE_APP_SETTINGS = 1001
     }
 
 
@@ -75,18 +83,57 @@
      * 扫码，并请求相机权限
      */
     private fun requestCameraAndScan() {
-        // The scan starts only when the permission is granted; a denial does nothing.
-        getPresenter().request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
-                        ScanUtil.startScan(this@StaffAllMachineDetailActivity, REQUEST_CODE_SCAN_ONE, null)
+        // The scan starts only when the permission is granted; a denial is explained in a dialog.
+        getPresenter().requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        openScanner()
+                    } else {
+                        showCameraDeniedDialog(permission.shouldShowRequestPermissionRationale)
                     }
                 }
+    }
+
+    private fun openScanner() {
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, null)
+    }
+
+    /**
+     * 相机权限被拒绝后的提示：还能询问时重新申请，否则引导到系统设置
+     */
+    private fun showCameraDeniedDialog(canAskAgain: Boolean) {
+        // The answer can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许使用相机权限。")
+                    .setPositiveButton("重新授权") { _, _ -> requestCameraAndScan() }
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        cameraDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings page returns no useful result code, so the permission itself is
+                // checked. Nothing happens when it is still denied.
+                if (getPresenter().isGranted(Manifest.permission.CAMERA)) {
+                    openScanner()
+                }
+            }
             REQUEST_CODE_SCAN_ONE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val scan = data?.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
@@ -101,6 +148,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
+
     private fun getPresenter(): RxPermissions {
         return permissions
     }
